A successful A/B test response can be lost today. If the manager has no handler when the body arrives, the body is neither parsed nor retried, yet "ab_success" is still reported. A body of only whitespace counts as real data: it is posted for parsing and resets the retry policy as if the config had arrived.

Wanted: a blank body is treated like an empty one. A body that cannot be handed over for parsing goes through the normal failure path, so a retry follows. "ab_success" is sent only when the body really reaches the parser.

Today `onSuccess` starts by asking `TextUtils.isEmpty(responseString)`. If that is false, it sends either "ab_success_after" or "ab_successt_ahead", depending on `AdStatisticHandler.statisticReported`. It then casts the listener to `AbTestManager` and checks the same emptiness again. If `manager.handler` is not null, it posts message 1 with the ids in the bundle under "abTestId", then resets `RetryPolicy` (waitingForNetwork false, retryCount 0, schedule of 28800000L). Last, it sends "ab_success". If the body is empty, it calls `handleResponse("网络获取数据为空", abTestIds, false, 200)`.

The first gap is the null handler. The post and the retry reset sit inside `if (handler != null)`, but "ab_success" sits outside it. With no handler, the body is dropped and the counters keep their old values. Nothing in this callback schedules another attempt, and the analytics still say the request succeeded. The result is that the experiment config never arrives and the success report claims it did. Whether the manager can really have a null handler at that moment depends on how it sets the handler up, which still has to be checked. The callback, though, already treats null as a possible value, so that branch should do something sensible.

The second gap is whitespace. `TextUtils.isEmpty` is only a length check, so a body like "  \n" passes. It is posted for parsing, which will probably fail. It still resets `retryCount` to 0 and pushes the next request eight hours out, so a server that returns a blank body shuts off retries for that whole window. A blank body carries no more data than an empty one, so it should take the same path.

The fix reshapes `onSuccess` around three outcomes. A blank body goes to the existing empty-data failure. A body that can be posted is posted, the retry policy is reset, and "ab_success" is sent. A body that cannot be posted becomes a failure through `handleResponse`, with isRetry false and status 200, so it counts toward the backoff the same way other failures do. I use 200 because the server did answer successfully and the status travels into the report. The failure text is a new short message in the same language as the two existing ones, so the report can tell this case apart from "网络获取数据为空" and "请求失败".

I considered only moving the "ab_success" send inside the `handler != null` block. That fixes the false report but still drops the body without any retry, which is worse than a visible failure. I also considered having the callback call `retryPolicy.schedule` itself when the handler is missing. But `handleResponse` already drives retries and reporting, and a second scheduling path here could fight with it.

To keep the flow readable, I pull the posting into a small private helper that returns whether the message went out. I add another helper for the repeated three-line event send, and a blank check that is safe for null by trimming only after a null test. The redundant second `isEmpty` check goes away. The ahead/after events stay where they are, before any delivery attempt: they describe that the network returned data, and when that happened relative to the statistic report, not whether parsing followed. The event names, including "ab_successt_ahead", stay exactly as they are because the reporting backend groups by them. The message code 1, the "abTestId" key, the 28800000L schedule and the reset order (reset only after the post) also stay unchanged.

Two examples. With body "  \n" and a live handler, the present lines send the ahead/after event, post the blank string, zero the retry count, schedule eight hours out and send "ab_success". The new lines call `handleResponse("网络获取数据为空", abTestIds, false, 200)` and send no success events. With body "{\"a\":1}" and a null handler, the present lines send the ahead/after event and "ab_success" and nothing else. The new lines send the ahead/after event and then call `handleResponse` with the new message, status 200 and isRetry false, and do not send "ab_success".

`onFailure` and the constructor stay as they are. `AbTestManager` builds the callback with `new AbTestCallback(request, abTestIds)`, so the public fields and the constructor must not change. The helpers are private, so nothing outside sees them. The class comment claims that a non-empty body is always posted, which is no longer true once blank bodies and a missing handler take other paths, so it needs rewording.

A test should pin down four things. A whitespace-only body reaches `handleResponse` with the empty-data message and status 200, and leaves `RetryPolicy` untouched. A null handler reaches `handleResponse` with the new message and sends no "ab_success". A normal body with a handler posts what code 1 has always posted (the body, with the ids under "abTestId"), resets `retryCount` to 0, and sends "ab_success" last. A null body still goes to the empty-data path without throwing.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of one A/B test request and passes it back to the AbTestManager held as the
- * request's listener. A non-empty success body is posted to the manager's main-thread handler for
- * parsing, and the retry policy is reset. An empty body or a failure goes to handleResponse, which
- * drives retries and reporting.
+ * request's listener. A success body with visible content is posted to the manager's main-thread
+ * handler for parsing, and only then is the retry policy reset and "ab_success" reported. An empty
+ * or whitespace-only body, a body that cannot be posted because the manager has no handler, or a
+ * failure goes to handleResponse, which drives retries and reporting.
  */
 package abtest;
 
@@ -35,42 +36,29 @@
 
     @Override
     public void onSuccess(String responseString) {
-        if (!TextUtils.isEmpty(responseString)) {
-            if (AdStatisticHandler.statisticReported) {
-                Event.Builder afterEvent = EventBuilders.create();
-                afterEvent.eventName = "ab_success_after";
-                afterEvent.build().send();
-            } else {
-                Event.Builder aheadEvent = EventBuilders.create();
-                aheadEvent.eventName = "ab_successt_ahead";
-                aheadEvent.build().send();
-            }
-            AbTestManager manager = (AbTestManager) requestHelper.listener;
-            if (!TextUtils.isEmpty(responseString)) {
-                Handler handler = manager.handler;
-                if (handler != null) {
-                    // Message code 1 is the one AbTestManager.handleMessage parses. The ids go in
-                    // the bundle under "abTestId".
-                    Message message = handler.obtainMessage(1, responseString);
-                    Bundle data = new Bundle();
-                    data.putIntArray("abTestId", abTestIds);
-                    message.setData(data);
-                    message.sendToTarget();
-                    // Retry state is reset only after the message has been posted, so a null
-                    // handler leaves the earlier counters as they were. 28800000 is eight hours in
-                    // milliseconds, the same value as the longest retry step in handleResponse.
-                    RetryPolicy retryPolicy = RetryPolicy.getInstance(App.getAppContext());
-                    retryPolicy.waitingForNetwork = false;
-                    retryPolicy.retryCount = 0;
-                    retryPolicy.schedule(28800000L);
-                }
-            }
-            Event.Builder successEvent = EventBuilders.create();
-            successEvent.eventName = "ab_success";
-            successEvent.build().send();
+        if (isBlank(responseString)) {
+            ((AbTestManager) requestHelper.listener).handleResponse("网络获取数据为空", abTestIds, false, 200);
+            return;
+        }
+        if (AdStatisticHandler.statisticReported) {
+            sendEvent("ab_success_after");
         } else {
-            ((AbTestManager) requestHelper.listener).handleResponse("网络获取数据为空", abTestIds, false, 200);
+            sendEvent("ab_successt_ahead");
         }
+        AbTestManager manager = (AbTestManager) requestHelper.listener;
+        if (!postToManager(manager, responseString)) {
+            // Nothing can parse the body, so it counts as a failed attempt and handleResponse
+            // drives the backoff instead of the result being dropped.
+            manager.handleResponse("数据处理器为空", abTestIds, false, 200);
+            return;
+        }
+        // Retry state is reset only after the message has been posted. 28800000 is eight hours in
+        // milliseconds, the same value as the longest retry step in handleResponse.
+        RetryPolicy retryPolicy = RetryPolicy.getInstance(App.getAppContext());
+        retryPolicy.waitingForNetwork = false;
+        retryPolicy.retryCount = 0;
+        retryPolicy.schedule(28800000L);
+        sendEvent("ab_success");
     }
 
     /**
@@ -81,4 +69,31 @@
     public void onFailure(String errMsg, int statusCode) {
         ((AbTestManager) requestHelper.listener).handleResponse("请求失败", abTestIds, false, statusCode);
     }
+
+    /**
+     * Posts the body to the manager's handler. Message code 1 is the one AbTestManager.handleMessage
+     * parses. The ids go in the bundle under "abTestId". Returns false when there is no handler.
+     */
+    private boolean postToManager(AbTestManager manager, String responseString) {
+        Handler handler = manager.handler;
+        if (handler == null) {
+            return false;
+        }
+        Message message = handler.obtainMessage(1, responseString);
+        Bundle data = new Bundle();
+        data.putIntArray("abTestId", abTestIds);
+        message.setData(data);
+        message.sendToTarget();
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    private static void sendEvent(String eventName) {
+        Event.Builder event = EventBuilders.create();
+        event.eventName = eventName;
+        event.build().send();
+    }
 }
